Delivering a location to a client in another process blocks the sender until that client has handled it, so one slow client can hold up the sender. Let a sender opt in to delivery that does not wait for the client. Existing delivery must stay as it is by default.

The proxy's onLocationChanged always passes 0 as the flags argument of transact, which makes the call synchronous: the sending thread waits for the remote side to reply, and then readException rethrows whatever the remote side wrote. The location service calls listener.onLocationChanged(location) on listeners it holds, so a client that spends two seconds in its callback costs the sender those two seconds. Nothing in the proxy lets a sender choose otherwise, because the constructor takes only the binder.

Binder already has the right mode in FLAG_ONEWAY, so I want the proxy to carry its flags and a second factory, asOnewayInterface, to ask for that mode. Changing the constant in onLocationChanged would be shorter, but every present caller would silently stop receiving remote exceptions. Another method on LocationListener would force each implementer to deal with it. Handing out a sender already set up for one mode leaves the interface, transaction code 1 and the parcel contents alone, and the receiving side needs no new case.

The factory builds on asInterface, so null still gives null and a local LocationListener still comes back as itself. With a remote binder, asInterface gives a proxy with flags 0 that waits as today, while asOnewayInterface gives one with FLAG_ONEWAY that returns once the transaction is handed over. The cost is that a remote exception no longer reaches the sender. The reply parcel stays empty in that case, and readException takes an empty parcel as no exception, so that call can remain. I keep passing the reply rather than null because a binder living in this process runs its onTransact directly and probably writes to it. For such a binder the flag does not make the call asynchronous, and the comment should say so.

A test should use a fake remote binder that records the flags: 0 through asInterface, FLAG_ONEWAY through asOnewayInterface, with the same code and data in both. It should also pin the null result, and that a local listener comes back unchanged. Whoever obtains the listener still has to switch factories to benefit, which is a separate decision.

@@ -29,6 +29,16 @@
                 IInterface iInterface = binder.queryLocalInterface("com.renralia.android.location.internal.ILocationListener");
                 return iInterface != null && iInterface instanceof LocationListener ? (LocationListener) iInterface : new LocationListenerProxy(binder);
             }
+        }
+
+        /**
+         * Like asInterface, but a call to another process returns without waiting for it, so an
+         * exception thrown there is not reported back. An object of this process still runs on
+         * the calling thread.
+         */
+        public static LocationListener asOnewayInterface(IBinder binder) {
+            LocationListener listener = asInterface(binder);
+            return listener instanceof LocationListenerProxy ? new LocationListenerProxy(binder, FLAG_ONEWAY) : listener;
         }
 
         @Override
@@ -67,9 +77,15 @@
          */
         private static class LocationListenerProxy implements LocationListener {
             private IBinder remote;
+            private int flags;
 
             LocationListenerProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            LocationListenerProxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -93,7 +109,8 @@
 
                     // Flag 0 makes the call synchronous, so it blocks until the remote side
                     // replies; readException then rethrows any exception the remote side wrote.
-                    this.remote.transact(1, data, reply, 0);
+                    // With FLAG_ONEWAY a remote call leaves reply empty, which reads as no exception.
+                    this.remote.transact(1, data, reply, this.flags);
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
